The options helper spells out the mapping from an option to its `question_id` and `_text` columns three separate times: once in `update` and once in each `create` overload. The two overloads are also near copies of each other. If the options table gains a column or a column is renamed, all three places must be changed in step, and missing one would quietly write incomplete rows. I want the field-to-column mapping kept in one place and one insert path shared by both overloads. Callers must see exactly the same rows, return values and behaviour as today.

Today `update`, `create(Option)` and `create(long, String)` each build their own `ContentValues`. Each one puts `question_id` and then `_text`. The only difference is where the values come from: the `Option` getters in the first two, plain parameters in the third. The two `create` overloads go further and repeat the whole sequence: open the writable database, build the values, call `database.insert("options", null, values)`, close, and return the id. The class comment already admits this by saying both overloads "put the same two columns". The duplication is the weakness here. Nothing is broken at the moment, but the column list exists three times and the insert path twice.

I want one private static method that turns a question id and a text into the `ContentValues` for the options table. Every writer then calls it. With that in place, `create(Option)` has no reason to keep its own body. It can pass `option.getQuestionId()` and `option.getText()` straight to `create(long, String)`, which becomes the only insert path. `update` keeps its own `where` clause and its `database.update` call. It only swaps its three value-building lines for the shared helper.

I considered a helper that takes an `Option`, but then the plain-values overload would have to build a throwaway `Option` just to reach the mapping. The `Option` constructor needs an id, and the new row has no id yet, so I would have to invent one. Taking the two raw values avoids that. It also matches how the download service already inserts options, through `create(questionId, optionText)`.

I also considered the reverse delegation, where `create(long, String)` builds an `Option` and calls `create(Option)`. That runs into the same missing-id problem, so the direction I chose is the natural one.

Behaviour must not move. For an `Option` with question id 7 and text "Sim", `create(Option)` today puts `question_id=7` and `_text="Sim"`, inserts, and returns the new row id or -1. After the change, the call forwards to `create(7, "Sim")`, and that builds the same two entries and runs the same insert. The option's own id is still ignored, because neither the old nor the new code puts `_id`. For `update` on an option with id 3, question id 7 and text "Não", the same two columns are rewritten in the row matching `_id=?` with "3". A missing row still leaves the table unchanged. The open/close pairing stays balanced, because `create(Option)` no longer opens anything itself and the delegate opens and closes once.

One detail needs checking. The helper takes `long questionId`, and `getQuestionId()` is passed into it. I expect it returns a primitive `long`, since `cursorToOption` reads the column with `getLong` and hands it to the `Option` constructor as a `long`. If it returned a boxed `Long`, a null would now throw where `ContentValues.put` used to accept it. I will confirm the getter's type when compiling. With a primitive there is no difference at all.

Some comments also need updating. The class header should say that both write paths take their column values from one mapping. The `create(long, String)` Javadoc currently says it "runs the same insert as create(Option)", which is backwards once `create(Option)` delegates to it. I will reword it to describe the insert and the return value on its own terms. The `create(Option)` Javadoc stays accurate as it is.

A test should create an option through each overload and read it back with `get` to check the question id and text. It should call `update` and confirm both columns change, and confirm that an update for a missing id changes nothing. It should also check that a failed insert still yields -1 from both overloads. `getAllByQuestion` and `get` are untouched, so their tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads answer options in the options table, each option tied to a question through
- * question_id. Writes go through update and two create overloads that put the same two columns,
- * and reads go through get and getAllByQuestion. cursorToOption builds every Option from a row.
+ * question_id. Writes go through update and two create overloads; the column values for both
+ * come from toContentValues, the single place that maps fields to columns, and reads go through
+ * get and getAllByQuestion. cursorToOption builds every Option from a row.
  * Each public method calls open() to fill the shared database field, runs one statement and then
  * calls close().
  */
@@ -49,9 +50,7 @@
      */
     public void update(Option option) {
         open(false);
-        ContentValues values = new ContentValues();
-        values.put("question_id", option.getQuestionId());
-        values.put("_text", option.getText());
+        ContentValues values = toContentValues(option.getQuestionId(), option.getText());
 
         String[] where = {String.valueOf(option.getId())};
         database.update("options", values, "_id" +
@@ -64,32 +63,16 @@
      * Returns the id SQLite assigns to the new row, or -1 when the insert fails.
      */
     public long create(Option option) {
-        long id;
-        open(false);
-
-        ContentValues values = new ContentValues();
-        values.put("question_id", option.getQuestionId());
-        values.put("_text", option.getText());
-
-        id = database.insert("options", null, values);
-        close();
-
-        return id;
+        return create(option.getQuestionId(), option.getText());
     }
 
     /**
-     * Runs the same insert as create(Option) but from plain values, so the caller needs no Option
-     * object.
+     * Inserts a row from plain values, so the caller needs no Option object. Returns the id SQLite
+     * assigns to the new row, or -1 when the insert fails.
      */
     public long create(long questionId, String text) {
-        long id;
         open(false);
-
-        ContentValues values = new ContentValues();
-        values.put("question_id", questionId);
-        values.put("_text", text);
-
-        id = database.insert("options", null, values);
+        long id = database.insert("options", null, toContentValues(questionId, text));
         close();
 
         return id;
@@ -158,4 +141,15 @@
 
         return new Option(id, questionId, text);
     }
+
+    /**
+     * Maps an option's question id and text to the question_id and _text columns; update and
+     * create both write exactly these columns.
+     */
+    private static ContentValues toContentValues(long questionId, String text) {
+        ContentValues values = new ContentValues();
+        values.put("question_id", questionId);
+        values.put("_text", text);
+        return values;
+    }
 }
